During play there is no way to put the current level back to its starting layout. A player who has rotated pipes into a mess has to run the water, lose, sit through the game-over dialog and its interstitial ad, and press retry just to start over. Tapping the "LEVEL : n" label at the top of the screen should restart the current level with every pipe in its original position. It should do nothing while water is flowing, and a flow that is still waiting to start after a shown solution should not run on the restored pipes.

Today the only route back to a level's starting layout is clickRetry, and that is only reachable from the game-over dialog. showGameOver builds that dialog and then calls showInterstitialAd. Undoing a bad sequence of rotations therefore costs a deliberate failed run plus an ad. Restoring the start needs no new state, though. resetLevel already rebuilds every cell from the unchanged pipeTypes, sets each pipe to tile 0, resets the overflow sprite and clears GameState.flowing. What is missing is a way to trigger it during play.

For the trigger I use the level label. It is a ChangeableText the player looks at anyway, it names the level the tap would restart, and it sits in the top strip next to the solution, sound and coins buttons. That strip is probably kept clear of the pipe grid. A separate restart icon would need a new texture, and the only spare region, rotateRegion, is published through GameState.overlayTextureRegion for another purpose. A confirmation dialog would need new string resources. So I override onAreaTouched on the label the same way the other HUD sprites do. I react only on isActionUp, so one tap means one restart, and I return true so the tap is consumed, as the sound button does. The label also has to be registered as a touch area, because attachChild alone does not make it receive touches.

The restart itself goes into a small method next to clickRetry. Touch events already run on the update thread because of setRunOnUpdateThread(true). Even so, I do not call resetLevel straight from the touch handler. resetLevel calls scene.unregisterTouchArea for every old pipe and registerTouchArea for every new pipe except type 6, and doing that while the scene is dispatching this same touch through its list of touch areas is asking for trouble. Posting the work with runOnUpdateThread, as clickRetry and clickNextLevel do, runs it on the next update, after dispatch has finished.

The flow is the main edge case. animateFlow sets GameState.flowing to true and keeps walking flowSteps through animation callbacks. If resetLevel ran in the middle of that, it would clear the flag and detach the pipes that are still being animated. So the method returns early when flowing is set. Because the actual reset happens one update later, it checks the flag again inside the runnable. A wheel tap handled in the same touch batch could start a flow in that gap, and the second check keeps the restart from cutting into it.

The second edge case is the hint. After the player pays for a solution, the positive button rotates the solution pipes and sends message 1211 with a one-second delay, and gameHandler then queues runFlow. A restart inside that second would rebuild the pipes in their original, unsolved positions, and the delayed flow would then fail on them. So the restart calls gameHandler.removeMessages(1211) first. If the message has already fired and runFlow is queued, that runnable runs before the reset runnable. When runFlow finds at least one step, it reaches animateFlow and sets flowing, and the re-check then skips the reset. The 20 coins spent on the hint are not refunded; the player chose to throw the shown solution away.

Take level 4, where the player has rotated three pipes away from their starting tiles. Under the present lines, tapping "LEVEL : 4" does nothing: the label is not a touch area, and the scene-level onAreaTouched returns false. Getting back needs a wheel tap, the flow animation, the game-over dialog, an interstitial and retry. Under the new lines, the same tap queues resetLevel. On the next update every pipe cell is rebuilt at tile 0 with the same background choice, levelNumber % 3 being 1, and no dialog or ad appears. If the same tap lands while water is still running through the pipes, flowing is true and nothing changes.

Nothing else moves. The label keeps its position, font and "LEVEL : " text, updateLevelText still works on it, and clickRetry and clickNextLevel stay as they are. The resetLevel javadoc says the flowing flag is cleared so that the wheel works after retry or next level. I extend that sentence to name the restart from the label.

A test should rotate a pipe, send an action-up to the label and check that every pipe in pipeSprites is back at tile 0 and that solved is untouched. It should also check that the tap is ignored while GameState.flowing is true, and that a pending 1211 message is removed.

@@ -666,7 +666,19 @@
 
 		// AndEngine's ChangeableText sizes its buffer from the initial string, so these
 		// placeholders reserve room for longer text than the values first shown.
-		levelText = new ChangeableText(400, 20, levelFont, "LEVEL : 99999");
+		levelText = new ChangeableText(400, 20, levelFont, "LEVEL : 99999")
+		{
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Tapping the level label restarts the current level with its pipes back in their
+				// starting positions; a flow in progress is left alone.
+				if(pSceneTouchEvent.isActionUp()){
+					restartLevel();
+				}
+				return true;
+			}
+		};
 		levelText.setText("LEVEL : " + levelNumber);
 
 		coinsText = new ChangeableText(900, 20, coinsFont, "9999");
@@ -674,6 +686,7 @@
 		
 		this.scene.attachChild(coinsText);
 		this.scene.attachChild(levelText);
+		this.scene.registerTouchArea(levelText);
 		
 
 
@@ -745,7 +758,8 @@
 
 	/**
 	 * Clears the flowing flag, which otherwise stays set after a finished flow, so the wheel works
-	 * again after retry or next level. Every third level (3, 6, 9 and so on) uses the second
+	 * again after retry, next level or a restart from the level label. Every third level (3, 6, 9
+	 * and so on) uses the second
 	 * background. Old pipes are unregistered and detached before the cells are rebuilt from
 	 * pipeTypes.
 	 */
@@ -998,6 +1012,27 @@
 	}
 
 	/**
+	 * Puts the current level back to its starting layout while it is being played. Ignored while
+	 * water is flowing; a flow still waiting to start after a shown solution is cancelled so it
+	 * does not run on the rebuilt pipes. The reset runs on the next update, so the flag is checked
+	 * again there.
+	 */
+	private void restartLevel(){
+		if(GameState.flowing){
+			return;
+		}
+		gameHandler.removeMessages(1211);
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!GameState.flowing){
+					resetLevel();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Opens a view intent for this package's store listing.
 	 */
 	public void clickRate(View v){
